The ongoing "app running" notification tells the user that the app is open but never for how long. For an app people want to leave open only briefly, that is the useful part. Please add an opt-in elapsed time to the notification, switched through `setElapsedTimeShown(boolean)` on the helper and off by default. It should count from the first time the notification appears, carry on across refreshes, and start again after `cancelNotifications()`. Switching it while the notification is on screen should update it straight away. With the option off, the notification must stay as it is today.

The running notification is built with `setOngoing(true)` followed by `setWhen(0L)`. A time of zero is how the platform is told that there is no time worth showing, so the user gets a title, a line of text and nothing about duration. Nothing in those lines lets a caller ask for anything else. The information is not merely hidden either: no start time is kept, so there is nothing to display even if the builder call were different.

The platform already has the right display for this. `NotificationCompat.Builder` offers `setUsesChronometer(true)`, which turns the `when` value into a stopwatch that the system keeps ticking. The alternative that the code suggests is to append the minutes to the content text, which is already set just above. I reject that, because it would need a new translated string and a repost every minute merely to keep the number honest. With the chronometer I post once and the system does the counting.

The next question is where the start time comes from. I could make callers pass it in, but then each of them would have to agree on the same moment, and a caller that forgets would reset the count. The helper already sees both ends of the period: `showRunningNotification` begins it and `cancelNotifications` ends it. So I let the helper remember the start in `runningSince`, with 0 meaning that no period has begun. The login helper calls `cancelNotifications()`, probably around a change of login state, so ending the count there seems to fit what users expect.

Refreshes matter because every show builds a fresh notification under the same id 0. If I passed the current time on each show, the stopwatch would jump back to zero whenever something reposts. `beginRunningPeriod` therefore sets the start only when `runningSince` is 0 and otherwise returns the value already there. I also call it when the option is off. That way, someone who turns the option on after twenty minutes sees twenty minutes, not a counter that pretends the app has just opened.

Take a first show at 1700000000000 and a refresh at 1700000600000, ten minutes later. Under the present lines both calls end in `setWhen(0L)`, and no time appears. Under the new lines with the option on, both calls pass 1700000000000, so the stopwatch reads 0:00 after the first and about 10:00 after the second. With the option off, both still reach `setWhen(0L)`, and neither of the other two time calls is made, which is what keeps the default notification as it is.

Now add a cancel to the same example, then a show at 1700003600000. Today that show is again a zero time. With the option on, the cancel puts `runningSince` back to 0, so the show stores 1700003600000 and the counter starts from 0:00. I do the reset at the top of `cancelNotifications`, ahead of the service lookup, so it also happens when the service is absent or the call is refused. From the caller's point of view the running period is over in all of those cases.

Threading needs some care. `showRunningNotification` is synchronized, but `cancelNotifications` is not, and I do not want to change that. Taking the lock there would make a cancel wait for a notification that is still being built, strings included. Instead I make `runningSince` volatile, which also gives whole reads and writes of a long. `beginRunningPeriod` copies the field into a local and returns the local, so a cancel arriving in the middle cannot make it return 0. The option flag itself is only touched under the lock, so it can stay a plain field.

An overlap between a cancel and a show can still happen, as it can today. If the cancel lands after the start is read, the notification may appear with the old start while the field is already 0, and the next show begins a new count. That is a cosmetic jump in a rare case, and I do not think it justifies a second lock.

When the option is switched, the notification on screen ought to follow. Reposting unconditionally would be wrong, since changing a setting must not bring up a notification that nobody asked for. A non-zero `runningSince` is not proof enough either, because a notification can vanish without going through the helper. So I ask the `NotificationManager` for its active notifications and look for id 0 without a tag. Only if it is there do I call `showRunningNotification`, which is safe from the synchronized setter because Java's monitor is reentrant. Passing the value already in force returns early and posts nothing.

There is a small gap in that check. Posting is asynchronous, so a notification sent a moment before may not be reported as active yet, in which case the new setting only takes effect on the next show. I accept that, as the choice is stored either way. The setter can also do the same work as a show, so whoever wires it to a settings screen should bear in mind that it may take as long as one.

The start is wall-clock time because that is what `setWhen` expects. If the user changes the device clock, the count can shift on the next post. Saving the monotonic clock and converting on every show would soften this, but it adds arithmetic for a case I consider marginal. The start also lives only in memory, so a new process counts from its own first show, which I find correct for a notification about the app running.

Tests should pin the default first: without touching the option, the posted notification has `when` equal to 0 and no chronometer. With the option on, two shows in a row should carry the same non-zero `when`, and a show after `cancelNotifications` should carry a later one, given some time in between. Turning the option on between two shows should keep the start of the first. Finally, switching it with nothing on screen should post nothing, while switching it with the notification present should replace it under the same id. Persisting the user's choice and calling the setter at startup belong to the settings code, and that wiring still has to be done there.

@@ -2,8 +2,10 @@
  * Shows and clears the app's ongoing "app running" notification. showRunningNotification builds a
  * silent, ongoing notification with an exit action that opens NotificationExit and a tap target
  * that opens the launcher activity. It then creates or updates the silent channel and posts the
- * notification under id 0. cancelNotifications removes all of the app's notifications. Visible
- * strings come from Compose resources through the blocking helper text.
+ * notification under id 0. cancelNotifications removes all of the app's notifications. When
+ * setElapsedTimeShown has turned it on, the notification also counts up the time since it was
+ * first shown after the last cancelNotifications. Visible strings come from Compose resources
+ * through the blocking helper text.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import com.obteren.passwordsafe.receiver.NotificationExit;
@@ -27,13 +30,28 @@
     public final AppPreferences appNavigator;
     // Set by AppBootstrap before the notification jobs start: answers the open vault's name.
     public VaultCallback callback;
+    // Whether the running notification counts up the elapsed time. Off unless a caller asks for
+    // it; only touched while holding this object's lock.
+    private boolean elapsedTimeShown;
+    // Wall-clock start of the current running period in milliseconds, or 0 when none has begun.
+    // Volatile because cancelNotifications resets it without taking the lock.
+    private volatile long runningSince;
 
     public NotificationHelper(Context context, AppPreferences appNavigator) {
         this.context = context;
         this.appNavigator = appNavigator;
     }
 
+    /**
+     * Removes all of the app's notifications and ends the running period, so that the next
+     * showRunningNotification starts counting from zero again.
+     */
     public final void cancelNotifications() {
+        // Reset first and in every case: the period is over for the caller even if the service is
+        // missing or refuses the call. Not synchronized, so that a cancel never has to wait for a
+        // notification that is still being built.
+        this.runningSince = 0L;
+
         // "notification" is Context.NOTIFICATION_SERVICE; the instanceof check turns a null or
         // unexpected service into a no-op.
         Object systemService = this.context.getSystemService("notification");
@@ -66,6 +84,48 @@
     }
 
     /**
+     * Chooses whether the running notification counts up the time since it was first shown. The
+     * default is false, which shows no time at all. A running notification that is on screen is
+     * updated at once; otherwise the choice applies from the next showRunningNotification.
+     */
+    public final synchronized void setElapsedTimeShown(boolean shown) {
+        if (this.elapsedTimeShown == shown) {
+            return;
+        }
+        this.elapsedTimeShown = shown;
+
+        // Changing the option must not bring up a notification that nobody asked for.
+        if (isRunningNotificationShown()) {
+            showRunningNotification();
+        }
+    }
+
+    private boolean isRunningNotificationShown() {
+        Object systemService = this.context.getSystemService("notification");
+        if (!(systemService instanceof NotificationManager)) {
+            return false;
+        }
+        for (StatusBarNotification active : ((NotificationManager) systemService).getActiveNotifications()) {
+            // showRunningNotification posts under id 0 and without a tag.
+            if (active.getId() == 0 && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Answers the start of the current running period and begins one if there is none. Works on a
+    // local copy, so a cancel that comes in between cannot make it answer 0.
+    private long beginRunningPeriod() {
+        long since = this.runningSince;
+        if (since == 0L) {
+            since = System.currentTimeMillis();
+            this.runningSince = since;
+        }
+        return since;
+    }
+
+    /**
      * Synchronized so that two callers cannot interleave building and posting; both post under id
      * 0, and the later notification replaces the earlier one.
      */
@@ -80,7 +140,17 @@
         cachedValue.setContentTitle(text(StringResources.app_name));
         cachedValue.setContentText(text(StringResources.Notification_AppRunning));
         cachedValue.setOngoing(true);
-        cachedValue.setWhen(0L);
+        // Noted even while the option is off, so that turning it on later still counts from the
+        // first time the notification was shown.
+        long since = beginRunningPeriod();
+        if (this.elapsedTimeShown) {
+            // The system keeps the stopwatch ticking by itself; no repeated posting is needed.
+            cachedValue.setWhen(since);
+            cachedValue.setShowWhen(true);
+            cachedValue.setUsesChronometer(true);
+        } else {
+            cachedValue.setWhen(0L);
+        }
         cachedValue.setSound(null, -1);
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(5).build();
